The three downloads routes that return a Boolean (requesting a PIN code, creating a PIN code, and authorizing with a result) can miss the outcome of the screen they open. If the screen reports its result very quickly, the caller may never get an answer: the coroutine stays suspended although the screen has finished.

A result reported at any moment after one of these routes opens its screen should reach the caller. Matching by result type and identifier, the returned success flag, and the cancel request sent when the caller is cancelled should stay as they are.

The three suspend routes share one shape. Each calls `pushFragment`, directly or through `toAuthorizationScreen`, and only afterwards enters a `try` block that filters `result` by type and calls `first` with an identifier check. A flow does nothing until a terminal operator collects it, so `first` is the point where the route begins to listen. Everything published between the push and that call happens while this route has no collector on the flow.

Whether this loses a result depends on how the dispatcher shares its flow. I expect `result` to be a hot flow that keeps no history for late collectors, because several routes read it and each one discards what does not match. That is probably so, but it has to be checked in `ScreenResultDispatcher`. With such a flow, an early result is simply gone, and nothing in the route can ask for it again.

The gap is narrow but real. When the route runs on the main thread and the fragment work is posted to that same thread, the collector usually gets there first. Nothing in these functions requires that thread, though. A caller on a background dispatcher lets the main thread show the screen, and possibly finish it, while the route is still on its way to `first`. A push that reports an outcome synchronously would hit the gap on any thread.

Take a request whose `args.identifier` is "pin-7". Suppose the dialog publishes a `RequestPinCodeScreenResult` with identifier "pin-7" and `isSuccess` true before `first` has subscribed. Under the present lines, and with no replay, `first` starts collecting after the event and finds nothing. It then suspends until another "pin-7" result appears, which probably never happens. With the collector in place before the push, the same event passes the type filter and the identifier filter, and the route returns true.

The ordering is therefore what has to change: subscribe, then push, then wait. I want that order in one private helper, because the three routes need exactly the same sequence and a repeated concurrency detail is easy to get wrong in one copy. The helper, `pushAndAwaitFirst`, takes the already filtered flow and a lambda that performs the push, and it returns the first element. The result type, the identifier comparison and the choice of screen stay in each route, where they read naturally.

Inside the helper I open a `coroutineScope` and start an `async` with `CoroutineStart.UNDISPATCHED`. That start mode runs the body in the current thread up to its first suspension point. For a hot flow with nothing to deliver yet, that point comes after the collector has registered. A default start would only schedule the body, so `push()` could still run before the subscription and the gap would remain. Some versions of the coroutines library put an opt-in marker on this start mode, which at most gives a warning under its default level.

A flow operator looks simpler at first, but the obvious one does not help. `onStart` runs its action before the upstream is collected, so pushing from there keeps the wrong order. `onSubscription` has the right order, but it exists only on `SharedFlow`, and these lines use `result` just as a `Flow`. Adding replay to the dispatcher would affect every reader of the shared flow and could hand old results to new requests, so I prefer to keep the fix in the router.

Cancellation needs care, because the push moves inside the `try`. When the caller is cancelled while waiting, the scope is cancelled, the child `async` stops collecting, and the `CancellationException` leaves `coroutineScope` and reaches the existing `catch`. There, `dispatchCancelRequest(args)` still runs with the same args, and the exception is still rethrown. The caller stays cancelled and does not receive a Boolean. If the caller is already cancelled on entry, the push still happens first and the cancel request follows, which matches the present order.

The other failure to consider is a push that throws. Today an ordinary exception from `pushFragment` leaves the route directly, because the call stands before the `try`. With the push inside it, the `catch` accepts only `CancellationException`, so an ordinary exception still passes through without a cancel request. The scope also cancels the waiting child before it rethrows, so no collector is left behind on the shared flow.

Identifier matching keeps its meaning. Splitting `first` with a predicate into `filter` followed by a plain `first()` selects the same element. For an authorization with identifier "auth-2", an `AuthorizationScreenResult` for "auth-1" that arrives first is skipped both now and afterwards, and the later "auth-2" result supplies `isSuccess`. If that flag is false, the route returns false, as it does today.

The signatures stay untouched, so the Koin code that builds `DownloadsAppScreenRouter` from `ScreenResultDispatcher.getInstance()` keeps working. `toAuthorizationScreen` itself needs no change either, since it only pushes and returns; the waiting variant simply calls it from the lambda. The comments do need attention: the header says the routes push and then wait, and the documentation of `toAuthorizationScreenAndGetResult` says the same. Both should state the new order, because that order is now the point of the code.

A test should use a result flow without replay and make the push publish a matching result before it returns, then assert that each of the three routes completes with the published flag. The flow in that test needs some buffer, so that a synchronous publish is not refused for lack of space. A second case should publish a foreign identifier first and check that it is ignored. A third should cancel the caller after the push and check that a cancel request for the same args is dispatched and that the call ends in cancellation.

@@ -1,11 +1,12 @@
 /*
  * Routes the downloads feature to PIN-code, SMS authorization, subscription purchase,
  * content-restriction and internal-storage-settings screens. Fragment screens are pushed through
- * the base router. The three suspend routes then wait on the shared dispatcher's result flow for
- * the first result of the expected type whose identifier matches the args, and return its success
- * flag. If the waiting coroutine is cancelled, a cancel request for those args is dispatched and
- * the cancellation is rethrown. The storage-settings route instead returns a deferred that the
- * intent launch callback completes.
+ * the base router. The three suspend routes start collecting the shared dispatcher's result flow
+ * before they push, so that an early result is not missed. They then wait for the first result of
+ * the expected type whose identifier matches the args, and return its success flag. If the waiting
+ * coroutine is cancelled, a cancel request for those args is dispatched and the cancellation is
+ * rethrown. The storage-settings route instead returns a deferred that the intent launch callback
+ * completes.
  */
 package gpm.tnt_premier.handheld.presentationlayer.navigation
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
@@ -64,13 +70,14 @@
         // run makes the dispatcher the receiver, which gives result and dispatchCancelRequest to
         // the block; the block's last expression, the success flag, becomes the return value.
         return screenResultDispatcher.run {
-            pushFragment("RequestPinCodeDialog") { RequestPinCodeDialog.newInstance(args) }
             try {
-                // waits for the result that belongs to this screen transaction
-                result
+                // keeps only the results that belong to this screen transaction
+                val matching = result
                     .filterIsInstance<RequestPinCodeScreenResult>()
-                    .first { it.identifier == args.identifier }
-                    .isSuccess
+                    .filter { it.identifier == args.identifier }
+                pushAndAwaitFirst(matching) {
+                    pushFragment("RequestPinCodeDialog") { RequestPinCodeDialog.newInstance(args) }
+                }.isSuccess
             } catch (e: CancellationException) {
                 // A cancel request with the same args is dispatched before rethrowing, and
                 // rethrowing keeps the caller cancelled instead of handing back a Boolean.
@@ -86,12 +93,13 @@
      */
     override suspend fun toCreatePinCodeScreen(args: CreatePinCodeScreenArgs): Boolean {
         return screenResultDispatcher.run {
-            pushFragment("PinContentCreationDialogFragment") { PinContentCreationDialogFragment.newInstance(args) }
             try {
-                result
+                val matching = result
                     .filterIsInstance<CreatePinCodeScreenResult>()
-                    .first { it.identifier == args.identifier }
-                    .isSuccess
+                    .filter { it.identifier == args.identifier }
+                pushAndAwaitFirst(matching) {
+                    pushFragment("PinContentCreationDialogFragment") { PinContentCreationDialogFragment.newInstance(args) }
+                }.isSuccess
             } catch (e: CancellationException) {
                 dispatchCancelRequest(args)
                 throw e
@@ -116,18 +124,19 @@
     }
 
     /**
-     * This pushes the dialog through toAuthorizationScreen and then waits. For example, args with
-     * identifier X yield true only when an AuthorizationScreenResult with identifier X reports
-     * success; results with other identifiers are skipped.
+     * This starts collecting results, pushes the dialog through toAuthorizationScreen and then
+     * waits. For example, args with identifier X yield true only when an AuthorizationScreenResult
+     * with identifier X reports success; results with other identifiers are skipped.
      */
     override suspend fun toAuthorizationScreenAndGetResult(args: AuthorizationScreenArgs): Boolean {
         return screenResultDispatcher.run {
-            toAuthorizationScreen(args)
             try {
-                result
+                val matching = result
                     .filterIsInstance<AuthorizationScreenResult>()
-                    .first { it.identifier == args.identifier }
-                    .isSuccess
+                    .filter { it.identifier == args.identifier }
+                pushAndAwaitFirst(matching) {
+                    toAuthorizationScreen(args)
+                }.isSuccess
             } catch (e: CancellationException) {
                 dispatchCancelRequest(args)
                 throw e
@@ -160,4 +169,19 @@
         // until the settings screen has been started or has failed to start.
         return deferred
     }
+
+    /**
+     * Starts collecting results, then runs push, and returns the first collected result. A result
+     * that is published while push is still running is therefore not missed. If push throws, the
+     * scope cancels the collection and rethrows.
+     */
+    private suspend fun <T> pushAndAwaitFirst(results: Flow<T>, push: () -> Unit): T {
+        return coroutineScope {
+            // UNDISPATCHED runs the collection up to its first suspension before push is called; a
+            // default start would only schedule it.
+            val pending = async(start = CoroutineStart.UNDISPATCHED) { results.first() }
+            push()
+            pending.await()
+        }
+    }
 }
